The binding's constructor takes 40 separate views, and each one backs its own pair of names, such as a1AmountTextView and a2AmountTextView. If the same view is passed for two parameters, two unrelated name pairs silently become one object. Click handlers meant for different controls then land on one view. The constructor should reject such an argument list at once, saying which arguments collide.

Right now the constructor sets the general fields and then copies every argument into one bet-screen alias, with no check on what it receives. It relies on each view argument being a different object. Nothing enforces that. If a caller passes the same MaterialTextView as both titleTextView and value1TextView, then titleTextView, value1TextView, a1AmountTextView and a2AmountTextView all refer to one view. BetOneActivity subscribes KeypadFourHandler through a1AmountTextView and NumberTypeHandler through a2AmountTextView. With one shared view, both subscriptions go to it, and depending on how the click throttling attaches listeners, one handler either fires along with the other or replaces it. Either way the screen runs the wrong action and nothing points at the cause.

I want the constructor to check up front that all view arguments are distinct and to throw IllegalArgumentException if they are not. The message should include the colliding view and the positions of both arguments. The check belongs at the start of the constructor body, before the general-field block and its comment. That comment stays true because the assignments themselves do not change. A small private static helper that takes the views as varargs and compares them pairwise by reference does the work. I use `==` on purpose, because the failure here is one object under two names, not two equal objects. Forty views means 780 comparisons, once per construction, so a plain nested loop is enough and needs no new imports.

I leave the three included bindings (includedPanel, includedTabs, includedBottomBar) out of the list. Their types are defined elsewhere, and this constructor never calls anything on them, so I do not want the check to depend on their API. That leaves 40 view arguments. The numbers in the message count only those views, in constructor order, and the helper's comment says so. For example, titleTextView is view argument 2 and value1TextView is view argument 4.

Taking the example above, today a call with titleTextView and value1TextView both set to one view X builds a binding where a1AmountTextView == a2AmountTextView == X, and nothing complains. With the check, the same call throws "View X is passed as view argument 2 and 4 of the binding", where X is shown through the view's own toString. A call with 40 distinct views behaves exactly as before, and every field and getRoot return what they return now. The aliasing inside a pair (rootView and rootLayout, betButton and actionButton, and so on) is untouched, because each pair still comes from a single parameter. I still need to confirm that BetOneActivity passes distinct views. If it does not, it is already broken in the way described and will now fail loudly.

A test should build the binding with distinct mock views and expect success. It should also pass one view for two parameters, for example row1Layout and rootLayout, expect IllegalArgumentException, and assert that the message names positions 1 and 3.

@@ -341,6 +341,17 @@
         @NonNull LinearLayout rowLayout,
         @NonNull ToolbarBinding includedBottomBar
     ) {
+        // Every view argument backs its own pair of names, so no view may be passed twice; the
+        // included bindings are not part of this check.
+        requireDistinctViews(
+            rootLayout, titleTextView, row1Layout, value1TextView, row2Layout, value2TextView,
+            row3Layout, value3TextView, row4Layout, value4TextView, row5Layout, row6Layout,
+            value6TextView, row7Layout, value7TextView, value8TextView, labelTextView,
+            actionButton, statusTextView, emptyTextView, section1Layout, section2Layout,
+            cardView, firstView, detailTextView, submitButton, secondCardView,
+            cardTitleTextView, secondView, scrollView, thirdCardView, bottomSheetLayout,
+            promoRecyclerView, itemRecyclerView, thirdRecyclerView, thirdView, fourthCardView,
+            footerTitleTextView, footerValueTextView, rowLayout);
         // The general fields come first and the alias block after; since every line reads a
         // parameter and all fields are final, the two blocks could run in either order with the
         // same result.
@@ -439,4 +450,20 @@
         return rootLayout;
     }
 
+    /**
+     * Throws if the same view object appears twice. Positions in the message count only the view
+     * arguments in constructor order, starting at 1, and skip the included bindings.
+     */
+    private static void requireDistinctViews(@NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("View " + views[j]
+                        + " is passed as view argument " + (i + 1) + " and " + (j + 1)
+                        + " of the binding");
+                }
+            }
+        }
+    }
+
 }
